The merged data-binding mapper does not pass every question on to the mappers it combines. A library mapper that overrides the view-array form of getDataBinder is never asked through that method, so its merge layouts come back without a binding. convertBrIdToString always answers null, even when a mapper knows the name. A library mapper also acts as a merger of the whole app for whatever it does not override. The merged mapper should put both questions to every mapper, and a mapper that extends it should answer only for itself. Existing lookups must keep working.

DataBinderMapper plays two parts at once. It is the merged mapper that asks the app's mapper and its dependencies in turn, and it is the base class that those same mappers extend. Nothing in the class tells the two parts apart. mappers() fills its list with a fresh app mapper whenever it is first called, whatever kind of instance it is called on. Most of the trouble here comes from that.

The clearest fault is in the lookup for an array of views. The merged mapper receives the question as getDataBinder with a View array, but passes it on as getDataBinderForViews, whose base version simply returns null. The app's mapper overrides getDataBinderForViews and is served well by this. One of the library mappers overrides the array form of getDataBinder instead, and the loop never calls that override. Suppose the merged mapper is asked about a merge layout of that library. Today the loop calls getDataBinderForViews on the library mapper, gets the inherited null, and moves on. If no other mapper knows the layout, the result is null, although the library probably has a binding for it.

convertBrIdToString has a similar gap. It returns null without asking anyone, so a name held by a mapper can never reach the caller. If some mapper answers "title" for the id 7, the merged mapper still answers null for 7. Whether the present mappers already carry names is something I still have to check, but the merged mapper is the place where such an answer ought to be collected, and today it drops it.

The obvious small fix is to make the array loop call getDataBinder on each mapper and give convertBrIdToString a loop of its own. On its own that is unsafe. A mapper that does not override the method would inherit the merging version. It would then build its own list beginning with a new app mapper and put the same question to that one. If the app's mapper inherits the method too, as it does for the array form if it overrides only getDataBinderForViews, the next instance does the same again, and the recursion has no end. So the two roles have to be separated before the questions can be passed on.

I separate them with a private isMerged(), which is true only when the runtime class is DataBinderMapper itself. mappers() adds the app's mapper only in that case; in a mapper that extends the class, the list stays empty and a loop over it finds nothing. That keeps the rule in one place instead of repeating a guard in each method that loops. Moving the merging into a separate class would be a cleaner hierarchy, but the class comment says that DataBindingUtil creates this class, so its name and role need to stay. A constructor flag would force the mappers that extend it to know about something that is none of their concern.

For the array form, a mapper that is not merged hands the call to its own getDataBinderForViews. The merged mapper can then ask every mapper the same question, getDataBinder with the views, and both styles of override are reached. The app's mapper inherits the base method and still ends up in its getDataBinderForViews override with the same arguments. The library mapper that overrides getDataBinder is reached directly, and its binding for the merge layout is now returned in place of null. A library mapper that overrides neither reaches the base getDataBinderForViews and gives null, so the loop continues.

convertBrIdToString then becomes a loop that returns the first name that is not null. With the mapper from the example above, the id 7 now gives "title", while an id that nobody knows still gives null. A mapper that does not override the method runs the same loop over its empty list and returns null, so no recursion can start.

Two consequences deserve care. A mapper that overrides both array methods is now asked through getDataBinder alone, so it has to call its other method itself; the app's mapper and the library mapper each appear to override just one of them. Also, code that calls an inherited method directly on a library mapper no longer gets answers from the whole app. That is intended, since callers probably go through DataBindingUtil, but it is worth checking that nothing creates a subclass and expects it to merge.

A test should pin down that the merged mapper returns a library's binding for a merge layout when the library overrides the array form of getDataBinder, and that the app's merge layouts still resolve. A small subclass that overrides only getDataBinderForViews should get its own result back from getDataBinder. A subclass that overrides nothing should return null for both the array lookup and convertBrIdToString, which also guards against the recursion coming back.

@@ -10,6 +10,9 @@
  * What the data-binding compiler generates for the app: the mapper that DataBindingUtil creates. It
  * merges the app's mapper with the mappers that it depends on and asks each of them in turn; the
  * mappers of the app and its libraries extend it.
+ *
+ * <p>Only this class itself merges. A mapper that extends it answers for itself alone: a question
+ * that it does not override finds nothing there, and the merged mapper goes on to the next one.
  */
 public class DataBinderMapper {
 
@@ -18,10 +21,21 @@
 
     private List<DataBinderMapper> mappers;
 
+    /** Whether this is the merged mapper, and not the mapper of the app or of one library. */
+    private boolean isMerged() {
+        return getClass() == DataBinderMapper.class;
+    }
+
+    /**
+     * The mappers to ask in turn. The list is empty in a mapper that extends this class, so that an
+     * inherited lookup neither asks the whole app again nor calls itself without end.
+     */
     private List<DataBinderMapper> mappers() {
         if (mappers == null) {
             mappers = new ArrayList<>();
-            add(new ch.pelsanix.trails.DataBinderMapperImpl());
+            if (isMerged()) {
+                add(new ch.pelsanix.trails.DataBinderMapperImpl());
+            }
         }
         return mappers;
     }
@@ -48,9 +62,17 @@
         return null;
     }
 
+    /**
+     * Finds the binding for the root views of a merge layout. A mapper may override either this method
+     * or {@link #getDataBinderForViews}; the merged mapper reaches both, because a mapper that leaves
+     * this method alone passes the call on to its own getDataBinderForViews.
+     */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+        if (!isMerged()) {
+            return getDataBinderForViews(bindingComponent, views, layoutId);
+        }
         for (DataBinderMapper mapper : mappers()) {
-            ViewDataBinding binding = mapper.getDataBinderForViews(bindingComponent, views, layoutId);
+            ViewDataBinding binding = mapper.getDataBinder(bindingComponent, views, layoutId);
             if (binding != null) {
                 return binding;
             }
@@ -58,6 +80,10 @@
         return null;
     }
 
+    /**
+     * The binding that this one mapper has for the root views of a merge layout, or null if the layout
+     * is not its own. It never asks other mappers.
+     */
     public ViewDataBinding getDataBinderForViews(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         return null;
     }
@@ -72,7 +98,17 @@
         return 0;
     }
 
+    /**
+     * The name of the bindable property with the given BR id, from the first mapper that knows it, or
+     * null if none does.
+     */
     public String convertBrIdToString(int id) {
+        for (DataBinderMapper mapper : mappers()) {
+            String name = mapper.convertBrIdToString(id);
+            if (name != null) {
+                return name;
+            }
+        }
         return null;
     }
 
